Sold-out medals come back from the medal lookup tables half-filled. Codes 19 and 29 resolve to an icon resource ID but have no label. Any screen that shows a medal's name next to its icon, or uses the name as the icon's description, gets null for exactly these two codes, while every other code returns both.

Every medal code that has an icon should also have a label, and the two tables should be filled so they cannot drift apart again. Existing lookups for other codes must return what they return today.

The only logic in this class is the static initializer that fills the two medal tables. Today it makes fifteen puts into sMedalTypeResIds, covering codes 1 to 5, 11 to 14, 21 to 24, and both sold-out codes 19 and 29. It then makes thirteen puts into sMedalTypeDesc, which skip both sold-out codes. The doc comment on sMedalTypeDesc records this: get(19) is null while sMedalTypeResIds.get(19) is not 0.

So the two tables disagree about which codes exist. A caller that holds a medal code and asks both tables for the icon and the name gets a real picture and a null string for the sold-out tiers only. Code that renders medals probably treats the two lookups as a pair. It shows the icon when the ID is non-zero and sets the text from the label, so a sold-out hotel would most likely show an icon with an empty caption. If the label is concatenated into a string or an accessibility description, it would show the literal text null. Either way the result is different from every other tier.

The cause is structural, not a single typo. The icons and the labels are written as two separate runs of puts, one after the other. Nothing ties a code in the first run to the same code in the second. The sold-out puts were appended at the end of the icon run with no matching entries in the label run, and nothing in the file catches that. Adding two label puts would fix today's symptom, but the next medal added to one run and forgotten in the other would bring the problem back.

I want each medal written as one statement that names the code, the icon ID and the label together. A small private static helper that puts into both tables does that. The static block then becomes fifteen calls, one per medal, and a code cannot be given an icon without a label. The helper is private, so nothing outside the class gains a new way to change the tables. Both public fields keep their names, types and non-final modifiers, so anything that reads them, or even writes to them, keeps compiling.

Ordering still matters here and stays correct. Both table fields are declared above the static block, and static initializers run in textual order, so both are non-null by the time the first helper call runs. The helper is a method, and a method can be declared after the block that calls it without any initialization problem. The MedalType values are compile-time constants, so reading them from the static block does not trigger any other initialization.

For the two new labels I use the text already written beside SUPPLIER_MEDAL_SOLD_OUT and DIRECT_MINING_MEDAL_SOLD_OUT in MedalType. That text is the file's own description of those codes, and it keeps the supplier and direct sold-out tiers apart. That differs from the other tiers, where supplier and direct codes share a label. The comment inside the block says same-tier codes differ only by their icon. That is no longer true of 19 and 29, so I rewrite it to cover only the blue, silver, gold and special tiers and to name the sold-out exception.

Here is code 19 under each version. Today sMedalTypeResIds.get(19) is 906101166 and sMedalTypeDesc.get(19) is null. With the helper, the icon is still 906101166 and the label is the supplier sold-out text. Code 29 gives 906101162 and null today, and 906101162 with the direct sold-out text afterwards. Code 13 gives 906101120 and its gold label before and after. Code 6 gives 0 and null before and after, because it is still not a medal.

The other thirteen labels and all fifteen icon IDs must come out exactly as they are now. I carry every resource ID and label over character for character into the new calls. A changed digit in an ID would point at a different drawable, and the new layout makes such a slip easy to miss. Call order does not matter, because SparseIntArray and SparseArray keep their keys sorted themselves. I keep the existing order, with the sold-out pair last, so the two versions are easy to compare by eye. The existing remark about order having no effect stays, now covering both tables.

I considered mapping a sold-out code onto another tier's label, or having the caller fall back to a label when the table returns null. Both push the fix onto every reader and invent a meaning the file does not state. I also considered dropping the sold-out icons so the two tables agree by omission. That would silently stop sold-out hotels from showing any medal, which is a visible regression rather than a fix.

Three comments become false and need mending. The class header says the static initializer alone is the logic and describes the tables as filled separately. It now has to mention the helper and that both tables are filled together. The sMedalTypeDesc doc states that sold-out codes have an icon but no label. It becomes the opposite: get(code) is null exactly when sMedalTypeResIds.get(code) is 0, for the tables as this class fills them. The sMedalTypeResIds doc gains one sentence saying that a code with an icon always has a label too. The remark about a second put replacing the first label stays true, since each code still appears once.

One caveat stays as it is. Both tables remain public and non-final, so outside code can still put, remove or reassign, and the pairing holds only for what this class puts itself. Making the fields final or wrapping them would change what other files may rely on, and that is a separate concern from the missing labels.

A test should pin the invariant rather than the two new strings alone. It walks sMedalTypeResIds by index with keyAt, and asserts that sMedalTypeDesc.get of each key is non-null and that both tables have the same size. Today that is 15 against 13; afterwards both are 15. It should also check that get(19) and get(29) are different strings, and that 13 and 23 still share a label. It should spot-check a few icon IDs, such as 906101031 for code 1 and 906101162 for code 29, so a mistyped number in the rewrite is caught. Since the tables are Android SparseArray types, the test has to run on a device or with an Android runtime that provides real implementations of those classes.

@@ -1,9 +1,10 @@
 /*
  * Gathers the hotel screens' shared constants: string keys for passing values between screens and
  * storing them, integer type and request codes grouped into nested interfaces and classes, colour
- * values, and two lookup tables keyed by medal code. The only logic is the static initializer,
- * which fills sMedalTypeResIds with icon resource IDs and sMedalTypeDesc with display labels once,
- * when the class is first initialized. Those two tables, REQUESTCODE and HOTEL_NEW_USER_COUPON are
+ * values, and two lookup tables keyed by medal code. The only logic is the static initializer and
+ * the helper it calls, which fill sMedalTypeResIds with icon resource IDs and sMedalTypeDesc with
+ * display labels together, so every medal code gets both, once, when the class is first
+ * initialized. Those two tables, REQUESTCODE and HOTEL_NEW_USER_COUPON are
  * non-final static state, so a change made by any code is seen by every later reader. Several
  * ideas are stored under more than one key string, so a writer and its reader must share the same
  * constant.
@@ -32,7 +33,8 @@
      * Must stay above the static block. Static initializers run in textual order, so if this field
      * were moved below the block it would still be null at the first put, and class initialization
      * would fail with ExceptionInInitializerError. SparseIntArray.get returns 0 for a code with no
-     * entry, e.g. get(6), so 0 means no icon.
+     * entry, e.g. get(6), so 0 means no icon. A code with an icon always has a label in
+     * sMedalTypeDesc as well.
      */
     public static SparseIntArray sMedalTypeResIds = new SparseIntArray();
 
@@ -108,49 +110,47 @@
 
     /**
      * Declared before the static block for the same ordering reason as sMedalTypeResIds.
-     * SparseArray.get returns null for an unmapped code. Both sold-out codes, 19 and 29, get an
-     * icon but no label, so get(19) is null while sMedalTypeResIds.get(19) is not 0.
+     * SparseArray.get returns null for an unmapped code. Every code is filled together with its
+     * icon, so, as filled here, get(code) is null exactly when sMedalTypeResIds.get(code) is 0.
+     * The two sold-out codes, 19 and 29, now have a label as well as an icon.
      */
     public static SparseArray<String> sMedalTypeDesc = new SparseArray<>();
     /**
      * 供应商勋章的数据的数据映射
      */
     static {
-        // 勋章图标资源ID
-        sMedalTypeResIds.put(MedalType.SUPER_DRILL, 906101031);
-        // Supplier and direct codes of the same tier get different icon IDs but, below, the same
-        // label text. For example, 13 and 23 differ only by their icon.
-        sMedalTypeResIds.put(MedalType.PLATINUM_DRILL, 906101016);
-        sMedalTypeResIds.put(MedalType.DISCOUNT_HOTEL, 906100997);
-        sMedalTypeResIds.put(MedalType.Q_QUNAR_HOTEL, 906101377);
-        sMedalTypeResIds.put(MedalType.Q_QUNAR_COMFORT_HOTEL, 906101020);
-        sMedalTypeResIds.put(MedalType.SUPPLIER_MEDAL_BLUE, 906101112);
-        sMedalTypeResIds.put(MedalType.SUPPLIER_MEDAL_SILVER, 906101159);
-        sMedalTypeResIds.put(MedalType.SUPPLIER_MEDAL_GOLD, 906101120);
-        sMedalTypeResIds.put(MedalType.SUPPLIER_MEDAL_SPECIAL, 906101165);
-        sMedalTypeResIds.put(MedalType.DIRECT_MINING_MEDAL_BLUE,906101111);
-        sMedalTypeResIds.put(MedalType.DIRECT_MINING_MEDAL_SILVER, 906101158);
-        sMedalTypeResIds.put(MedalType.DIRECT_MINING_MEDAL_GOLD, 906101119);
-        sMedalTypeResIds.put(MedalType.DIRECT_MINING_MEDAL_SPECIAL, 906101164);
+        // 勋章图标资源ID与名称
+        putMedal(MedalType.SUPER_DRILL, 906101031, "金钻酒店");
+        // Supplier and direct codes of the blue, silver, gold and special tiers get different icon
+        // IDs but the same label text. For example, 13 and 23 differ only by their icon. The
+        // sold-out codes 19 and 29 differ in both.
+        putMedal(MedalType.PLATINUM_DRILL, 906101016, "铂钻酒店");
+        putMedal(MedalType.DISCOUNT_HOTEL, 906100997, "优享会酒店");
+        putMedal(MedalType.Q_QUNAR_HOTEL, 906101377, "Q加酒店");
+        putMedal(MedalType.Q_QUNAR_COMFORT_HOTEL, 906101020, "Q加·舒适");
+        putMedal(MedalType.SUPPLIER_MEDAL_BLUE, 906101112, "蓝牌酒店");
+        putMedal(MedalType.SUPPLIER_MEDAL_SILVER, 906101159, "银牌酒店");
+        putMedal(MedalType.SUPPLIER_MEDAL_GOLD, 906101120, "金牌酒店");
+        putMedal(MedalType.SUPPLIER_MEDAL_SPECIAL, 906101165, "特牌酒店");
+        putMedal(MedalType.DIRECT_MINING_MEDAL_BLUE, 906101111, "蓝牌酒店");
+        putMedal(MedalType.DIRECT_MINING_MEDAL_SILVER, 906101158, "银牌酒店");
+        putMedal(MedalType.DIRECT_MINING_MEDAL_GOLD, 906101119, "金牌酒店");
+        putMedal(MedalType.DIRECT_MINING_MEDAL_SPECIAL, 906101164, "特牌酒店");
         // The sold-out entries are put last, but the order of puts has no effect because
-        // SparseIntArray keeps its keys sorted itself.
-        sMedalTypeResIds.put(MedalType.SUPPLIER_MEDAL_SOLD_OUT,906101166);
-        sMedalTypeResIds.put(MedalType.DIRECT_MINING_MEDAL_SOLD_OUT,906101162);
-        // A second put for the same code would replace the first label; each code is put only once
-        // here.
-        sMedalTypeDesc.put(MedalType.SUPER_DRILL, "金钻酒店");
-        sMedalTypeDesc.put(MedalType.PLATINUM_DRILL, "铂钻酒店");
-        sMedalTypeDesc.put(MedalType.DISCOUNT_HOTEL, "优享会酒店");
-        sMedalTypeDesc.put(MedalType.Q_QUNAR_HOTEL, "Q加酒店");
-        sMedalTypeDesc.put(MedalType.Q_QUNAR_COMFORT_HOTEL, "Q加·舒适");
-        sMedalTypeDesc.put(MedalType.SUPPLIER_MEDAL_BLUE, "蓝牌酒店");
-        sMedalTypeDesc.put(MedalType.SUPPLIER_MEDAL_SILVER, "银牌酒店");
-        sMedalTypeDesc.put(MedalType.SUPPLIER_MEDAL_GOLD, "金牌酒店");
-        sMedalTypeDesc.put(MedalType.SUPPLIER_MEDAL_SPECIAL, "特牌酒店");
-        sMedalTypeDesc.put(MedalType.DIRECT_MINING_MEDAL_BLUE,"蓝牌酒店");
-        sMedalTypeDesc.put(MedalType.DIRECT_MINING_MEDAL_SILVER, "银牌酒店");
-        sMedalTypeDesc.put(MedalType.DIRECT_MINING_MEDAL_GOLD, "金牌酒店");
-        sMedalTypeDesc.put(MedalType.DIRECT_MINING_MEDAL_SPECIAL, "特牌酒店");
+        // SparseIntArray and SparseArray keep their keys sorted themselves.
+        putMedal(MedalType.SUPPLIER_MEDAL_SOLD_OUT, 906101166, "供应商已满员");
+        putMedal(MedalType.DIRECT_MINING_MEDAL_SOLD_OUT, 906101162, "直采已满员");
+        // A second put for the same code would replace the first icon and label; each code is put
+        // only once here.
+    }
+
+    /**
+     * Records a medal's icon resource ID and label in one step, so a code can never be present in
+     * sMedalTypeResIds and missing from sMedalTypeDesc, or the reverse.
+     */
+    private static void putMedal(int medalType, int resId, String desc) {
+        sMedalTypeResIds.put(medalType, resId);
+        sMedalTypeDesc.put(medalType, desc);
     }
 
     /**
